The recipe list decides whether the header animation should run by inflating and measuring every recipe row, images included, on the main thread while the screen is being created. Long categories pay for this before the list even appears. The scroll offset that drives the header animation is also an approximation. It counts the header as if it were one more recipe row and ignores dividers, so it overshoots by a row height once the header leaves the screen. The screen should open without measuring rows it never shows, and the animation should follow the real scroll distance.

Today onCreate calls getListHeight right after setting the adapter. That method walks every position of the header-wrapped adapter, asks the adapter for a fresh view and measures it with an unspecified width and height. For recipe rows this means inflating view_for_item_lv, setting the typeface and loading the row's drawable for every recipe in the category. All of it happens synchronously before the first frame, and only to produce one number that is compared against displayHeight. The rows are then thrown away and inflated again by the real layout pass. Because the measure spec has no width, any title that would wrap in the real list is measured as a single line, so the number is not even exact.

The second weakness is computeScrollOffset. It takes the first visible child and its position and returns -top plus position times that child's height. When the position is at least 1 it also adds headerView.getHeight(). For position 3 with 150 px rows and a top of -40, the current code gives 40 + 450 + header. But the rows above position 3 are the header, row 1 and row 2, so the true offset is 40 + header + 300, plus whatever dividers sit between them. The header is counted twice, once as a row and once with its own height, and the dividers are ignored.

The most visible effect is a jump at the moment the header scrolls off. With the header still first and its top at -(H-1), the offset is H-1. One scroll event later, row 1 is first with a top near 0, and the old formula returns about H + 150. Whether that jump shows on screen depends on the header height, because the translation is capped at 130 and the ratio saturates at 100. It is wrong in principle in any case, and after a restored position it inflates every reading by a row.

My approach is to let the list tell me row heights as it lays them out, instead of building rows myself. Each onScroll call gets the first visible position, and ListView fires it at the end of every layout pass as well as while scrolling. So on each call I record the height of every child currently on screen in a SparseIntArray keyed by list position, with the header at position 0. That costs nothing extra, because the children already exist and are already measured with the real width.

From these recorded heights I can compute both numbers. The scroll offset becomes -top of the first child plus, for every position above it, that position's height and one divider. A position that has been laid out uses its recorded height. The header uses its own height. Any other unseen row uses the average of the recipe rows recorded so far. The old code already assumed that rows share the first visible row's height, so averaging over more rows is only a better version of the same assumption. For the example above, with 1 px dividers, the new offset is 40 + header + 150 + 150 + 3. Header and both rows are each followed by a divider, which is how ListView places them with header dividers on by default.

The list height uses the same pieces. It is the sum of rowHeightAt over every position plus one divider between each pair, which is the formula getListHeight uses. It is computed in onScroll the first time there are visible items and at least one recipe row has been recorded. For a category of 40 recipes with 150 px rows and 1 px dividers, the estimate is header + 6000 + 40. The old method produced the same sum but had to inflate 40 rows first. The comparison against displayHeight is left alone, including the +100, so the rule for when the animation applies does not change. Only the way the height is obtained does.

I considered keeping getListHeight and moving the call into a post or a global layout listener. That would still inflate every row, only a frame later, and would keep the wrong width. A ViewHolder-style recycling adapter is a separate matter and would not remove the need to measure everything. I also do not want to replace the display height with the list's own visible area, because that changes when the animation applies.

getListHeight itself stays as it is. It is public, its doc comment remains accurate, and I remove nothing just because onCreate stops calling it. The listHeight and displayHeight fields keep their names. listHeight starts at 0, so until the estimate exists the condition listHeight > displayHeight is false and the header is not touched. That matches what a short list gets today. A boolean records that the estimate has been made, so it is computed only once, as the old measurement was.

There are some edge cases. If the category is empty, the adapter count is 1 because of the header. Only the header gets recorded, the average recipe row height stays 0, and estimateListHeight returns 0. The flag never flips, listHeight stays 0 and no animation runs. The old code would also measure the header alone in that case, and it is shorter than the display, so the outcome matches. The estimate is retried on each scroll event, but with a count of 1 that is trivial.

A restored scroll state is the other case. onRestoreInstanceState runs before the first layout, so the first onScroll may arrive with position 5 on top and the header never laid out. Then headerView.getHeight() is 0. For that case I measure the header with unspecified specs, as getListHeight did, and use its measured height. The header was inflated with the list as parent, so its layout params are AbsListView params and the measure works. Once the header has been laid out, its real height is recorded and used instead.

The recorded heights are never invalidated, and the adapter's data never changes after onCreate. Translations set on the header in onScroll do not affect getHeight, so recording the header while it is being slid up records its true height. The loop in computeScrollOffset is linear in the first visible position and runs on each scroll event. For a category of a few hundred recipes that is a few hundred additions per event, far cheaper than the inflation it replaces.

Besides the import of SparseIntArray and the new fields, the onCreate comment about the count coming from the header-wrapped adapter moves into onScroll. There totalItemCount is the one that includes the header. The log line for the list height moves with it. The doc comment of computeScrollOffset describes the old uniform-height formula and its example, so it has to be rewritten to the new rule and an example that the new code actually produces.

A test should pin down a few things. Opening a category must not call the adapter's getView for positions beyond what the list shows. With first visible position 3, rows of 150 px, a top of -40 and 1 px dividers, computeScrollOffset must return 40 + header + 303. The offset must not jump by a row height when the first visible position goes from 0 to 1. An empty category must never animate the header. Coming back from a recipe to a restored position must produce an offset that includes the header's measured height exactly once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -56,6 +57,10 @@
 	TextView fake_txt_title;
 	ImageView fake_img_title;
 	int listHeight, displayHeight;
+	// Heights of the rows laid out so far, keyed by list position; the header is position 0.
+	SparseIntArray rowHeights = new SparseIntArray();
+	// Set once listHeight has been estimated from rows that were actually laid out.
+	boolean listHeightKnown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,16 +134,23 @@
 		});
 
 		displayHeight = getDisplayHeight() + 100;
-		// Measured once at creation; the count comes from the header-wrapped adapter, so the
-		// header row is included.
-		listHeight = getListHeight(listView);
-		Log.i("ItemScreen_lv_height", ">> " + listHeight);
+		// Estimated on the first layout pass from the rows the list really shows, instead of
+		// inflating and measuring every recipe row here; until then no animation applies.
+		listHeight = 0;
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				recordRowHeights(firstVisibleItem);
+				// totalItemCount comes from the header-wrapped adapter, so the header row is
+				// included. The estimate is made once, as soon as a recipe row has been laid out.
+				if (!listHeightKnown && visibleItemCount > 0) {
+					listHeight = estimateListHeight(totalItemCount);
+					listHeightKnown = listHeight > 0;
+					Log.i("ItemScreen_lv_height", ">> " + listHeight);
+				}
 				if (listHeight > displayHeight) {
 					int scrollY = computeScrollOffset();
 					Log.i("getScrollY", scrollY + "");
@@ -182,20 +194,28 @@
 	}
 
 	/**
-	 * Returns 0 when the list has no rows yet. Example: first visible position 3, rows 150 px high
-	 * and top at -40 gives 40 + 450 plus the header height, which is added once the header has
-	 * scrolled past.
+	 * Returns 0 when the list has no rows yet. Otherwise adds the hidden part of the first visible
+	 * row to the height of every row above it, header included, and one divider after each of
+	 * those rows. Rows that have been laid out count with their real height, the header with its
+	 * own height, and any other row with the average of the laid-out rows. Example: first visible
+	 * position 3, rows 150 px high, top at -40 and 1 px dividers gives 40 + header + 150 + 150 + 3.
 	 */
 	public int computeScrollOffset() {
-		int itemIndex = 0;
-		View c = listView.getChildAt(itemIndex);
+		View c = listView.getChildAt(0);
 		if (null == c) {
 			return 0;
 		}
-		itemIndex = listView.getFirstVisiblePosition();
-
-		// Approximate scroll offset, assuming all rows share the first visible row's height
-		return -c.getTop() + itemIndex * c.getHeight() + (itemIndex < 1 ? 0 : headerView.getHeight());
+		int firstPosition = listView.getFirstVisiblePosition();
+		int typicalHeight = typicalRowHeight();
+		if (typicalHeight == 0) {
+			typicalHeight = c.getHeight();
+		}
+
+		int offset = -c.getTop();
+		for (int position = 0; position < firstPosition; position++) {
+			offset += rowHeightAt(position, typicalHeight) + listView.getDividerHeight();
+		}
+		return offset;
 	}
 
 	public int getDisplayHeight() {
@@ -204,6 +224,65 @@
 		return metrics.heightPixels;
 	}
 	
+	/**
+	 * Remembers the height of every row currently on screen under its list position.
+	 */
+	void recordRowHeights(int firstVisiblePosition) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (child.getHeight() > 0) {
+				rowHeights.put(firstVisiblePosition + i, child.getHeight());
+			}
+		}
+	}
+
+	/**
+	 * Average height of the recipe rows laid out so far, or 0 if none has been laid out.
+	 */
+	int typicalRowHeight() {
+		int sum = 0, rows = 0;
+		for (int i = 0; i < rowHeights.size(); i++) {
+			if (rowHeights.keyAt(i) > 0) {
+				sum += rowHeights.valueAt(i);
+				rows++;
+			}
+		}
+		return rows == 0 ? 0 : sum / rows;
+	}
+
+	int rowHeightAt(int position, int typicalHeight) {
+		int recorded = rowHeights.get(position, 0);
+		if (recorded > 0) {
+			return recorded;
+		}
+		return position == 0 ? headerHeight() : typicalHeight;
+	}
+
+	int headerHeight() {
+		if (headerView.getHeight() > 0) {
+			return headerView.getHeight();
+		}
+		// Not laid out yet, e.g. when a restored position starts below it.
+		headerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return headerView.getMeasuredHeight();
+	}
+
+	/**
+	 * Same sum as getListHeight, but built from the rows laid out so far instead of inflating
+	 * every row. Returns 0 while no recipe row has been laid out.
+	 */
+	int estimateListHeight(int count) {
+		int typicalHeight = typicalRowHeight();
+		if (count == 0 || typicalHeight == 0) {
+			return 0;
+		}
+		int totalHeight = 0;
+		for (int position = 0; position < count; position++) {
+			totalHeight += rowHeightAt(position, typicalHeight);
+		}
+		return totalHeight + (listView.getDividerHeight() * (count - 1));
+	}
+
 	public static String addInrSuffix(String txt){
 		return txt.concat("inr");
 	}
